A feed entry's publish time is only available as a bare int of seconds since the epoch. Every caller has to work out the unit on its own. The news list turns it into milliseconds by appending "000" to the number as a string. An entry with no publish time is indistinguishable from one published at the epoch. There is also no agreed way to order a page of entries by date.

The entry should expose its publish time in milliseconds and as a Date, and accept it in those forms. It should say whether it has a publish time at all, answer whether it falls inside a recent time window, and provide newest-first and oldest-first orderings that put undated entries last.

The stored field and the JSON it is read from must not change.

Today the entry keeps its publish time in `private int pubdateAt`, with a plain `getPubdateAt()` and `setPubdateAt(int)`. Nothing in the class says what unit the number is in. The way it is used tells me it is whole seconds. The news list builds its relative-time label from `item.getPubdateAt() + "000"`, which only makes sense if the value is seconds and the formatter wants a millisecond string. That is string concatenation doing the job of a multiplication. Every other place that needs a timestamp will have to rediscover the unit and repeat the trick.

The class itself is the right home for this knowledge. It is the one place that knows the feed delivers seconds, so the conversion belongs next to the field and not in each screen. The class's job is to model a feed entry, and the publish time is one of the few fields callers interpret rather than just display. That makes it worth giving first-class accessors. The fix is not to change the field: the list page is parsed with Gson into `PageResult<FeedItem>`, and Gson binds to field names and types. Renaming `pubdateAt` or widening it to long would alter how stored or incoming JSON maps onto the object. So the int field stays exactly as it is, and everything new is derived from it.

A missing publish time is the second gap. The field is a primitive int, so an entry parsed without the key, or one built locally, reads as 0. The fragment does exactly that when it creates a `new FeedItem()` and only sets its item type to mark an ad slot. With the present lines, such an entry flows into the formatter as "0000", which is midnight on the first day of the epoch. I want an explicit `hasPubdate()` that treats values of zero or less as "no publish time". Every other new helper will consult it, so the rule lives in one place.

For reading, I add `getPubdateAtMillis()`, which returns `pubdateAt * MILLIS_PER_SECOND` with the constant typed as `long`. The long operand makes the multiplication happen in long arithmetic, so even `Integer.MAX_VALUE` seconds gives 2147483647000 without wrapping. Take a concrete entry with `pubdateAt` of 1500000000. Today the caller produces the string "1500000000000". The new accessor returns the long 1500000000000L, the same instant with no string step. I also add `getPubdateDate()`, which wraps that value in a fresh `java.util.Date`. It returns null when `hasPubdate()` is false, so an undated entry can never masquerade as a 1970 date. With `pubdateAt` of 0, the date accessor gives null and `hasPubdate()` gives false. The raw getter still gives 0, as before.

For writing, `setPubdateAtMillis(long)` divides by the same constant and stores the result. Integer division truncates toward zero, so 1500000000999 becomes 1500000000 seconds. The sub-second part is lost, which is unavoidable given the int-of-seconds field, and I document it. A long of milliseconds can describe instants far outside the int range of seconds. Silently casting would wrap to an unrelated date, so the setter throws `IllegalArgumentException` with the offending value when the seconds exceed `Integer.MAX_VALUE` or fall below `Integer.MIN_VALUE`. That is the only validation in the class, and it only applies to the new setter. The existing `setPubdateAt(int)` keeps accepting anything, exactly as today. I adjust the header comment, which currently claims nothing is validated, so it stays true. `setPubdateDate(Date)` delegates to the millisecond setter. A null argument resets the field to 0, which is the same "no publish time" state that `hasPubdate()` recognises, so the pair round-trips.

A feed screen also asks "is this recent?", for example to badge fresh entries. I add `isPublishedWithin(long nowMillis, long windowMillis)`. It is false for undated entries and for a negative window. Otherwise it computes the age as `nowMillis - getPubdateAtMillis()` and accepts ages from 0 up to and including the window. An entry stamped in the future, with negative age, is not "within the last hour". That seems the least surprising reading, and the javadoc says so. The caller passes `nowMillis` rather than the method reading the clock itself. That keeps the bean free of a hidden time source, and a test can pin the behaviour with fixed numbers. For example, with `pubdateAt` of 1500000000, now of 1500000600000 and a window of 3600000, the age is 600000 and the answer is true. With now of 1500003600001 the age is 3600001 and the answer is false.

Ordering is the last piece. Nothing lets a caller sort a page of entries by date without writing its own comparator and re-deciding where undated ones go. I add two public static comparators, `NEWEST_FIRST` and `OLDEST_FIRST`. Both go through one private `comparePubdate` helper, so the rule is written once. Dated entries always come before undated ones, regardless of direction. Two undated entries compare equal. Two dated entries compare by `pubdateAt` using `Integer.compare`, which avoids the overflow that a subtraction-based comparator would have with extreme ints. Because undated entries compare equal among themselves, a stable sort such as `Collections.sort` leaves them in their original relative order.

I write the comparators as anonymous classes rather than lambdas. The class is plain old-style Java, and an anonymous `Comparator` works on every language level it might be compiled at. Both comparators and the millisecond constant are `static`. Gson skips static fields by default, so none of this leaks into serialised output or expects a key in the incoming JSON. Likewise, the new methods are invisible to Gson because it reads fields, not getters. Parsing a page therefore produces exactly the same objects as before.

One consequence matters for callers. The ad placeholders the fragment creates probably never get a publish time, so they count as undated and would sink to the bottom under either comparator. Sorting should happen on the parsed page before ad slots are spliced in. That is a usage note for the caller, not something the bean should try to guess, and I leave the placement logic alone.

I considered adding a separate long field for milliseconds and having Gson fill it. That would break the one-field contract with the server and create two sources of truth that can disagree after a `setPubdateAt` call. Converting on access keeps one stored value, which is why every helper derives from `pubdateAt`.

I also considered making `getPubdateAtMillis()` return 0 or a sentinel for undated entries. It already returns 0 when `pubdateAt` is 0, since 0 times 1000 is 0. I keep it a straight conversion and let `hasPubdate()` and the Date accessor carry the "missing" meaning, so the millisecond value stays arithmetically honest.

Nothing existing changes behaviour. `getPubdateAt()` and `setPubdateAt(int)` are untouched, the field keeps its name and type, and the `uses` call sites still compile and receive the same values. Only the imports of `java.util.Comparator` and `java.util.Date` are new. The field gets a javadoc stating the unit and the meaning of zero, and the header comment now describes the publish time instead of calling it "a publish value".

A test should pin several behaviours. `getPubdateAtMillis()` must equal the seconds times 1000 for a normal value and for `Integer.MAX_VALUE`. `getPubdateDate()` must be null at 0 and negative values. `setPubdateAtMillis` must truncate 1500000000999 to 1500000000, and must throw for `Long.MAX_VALUE` and for values just past either int bound. `setPubdateDate(null)` must reset to 0. `isPublishedWithin` must hold at exactly the window boundary, be false one millisecond past it, and be false for future-dated and undated entries. Sorting a mixed list with either comparator must keep undated entries last, in their original order.

@@ -1,12 +1,40 @@
 /*
- * Models one feed entry: ids, links, labels, a picture, a publish value, type fields, a title, a
+ * Models one feed entry: ids, links, labels, a picture, a publish time, type fields, a title, a
  * total count, and the author as a nested FeedAuthor. Each field is read and written through its
- * own accessor with no validation. FeedAuthor is a static nested class, so it can be created
+ * own accessor with no validation, except that the millisecond publish-time setter rejects values
+ * that do not fit the stored seconds. The publish time is stored in whole seconds since the epoch;
+ * companion accessors convert it to and from milliseconds and Date, and NEWEST_FIRST and
+ * OLDEST_FIRST order entries by it. FeedAuthor is a static nested class, so it can be created
  * without an enclosing FeedItem.
  */
 package app.api.bean;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public class FeedItem {
+  /**
+   * Orders entries newest first by publish time. Entries without a publish time sort after every
+   * dated entry and keep their relative order under a stable sort.
+   */
+  public static final Comparator<FeedItem> NEWEST_FIRST = new Comparator<FeedItem>() {
+    @Override
+    public int compare(FeedItem a, FeedItem b) {
+      return comparePubdate(a, b, true);
+    }
+  };
+
+  /**
+   * Orders entries oldest first by publish time. Entries without a publish time still sort after
+   * every dated entry.
+   */
+  public static final Comparator<FeedItem> OLDEST_FIRST = new Comparator<FeedItem>() {
+    @Override
+    public int compare(FeedItem a, FeedItem b) {
+      return comparePubdate(a, b, false);
+    }
+  };
+
   /**
    * Author details attached to an entry: avatar address, nickname and numeric uid.
    */
@@ -39,6 +67,8 @@
     }
   }
 
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   private int aid;
   private String arcUrl;
   /**
@@ -52,6 +82,10 @@
   private int itemType;
   private String label;
   private String litePic;
+  /**
+   * Publish time in whole seconds since the epoch, as the feed delivers it. Zero or less means the
+   * entry carries no publish time, for example an entry built locally rather than parsed.
+   */
   private int pubdateAt;
   private String type;
   private int showType;
@@ -91,6 +125,31 @@
     return pubdateAt;
   }
 
+  /**
+   * Returns whether this entry carries a publish time.
+   */
+  public boolean hasPubdate() {
+    return pubdateAt > 0;
+  }
+
+  /**
+   * Returns the publish time in milliseconds since the epoch. The multiplication is done in long
+   * arithmetic, so it does not overflow for any int value of pubdateAt.
+   */
+  public long getPubdateAtMillis() {
+    return pubdateAt * MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Returns the publish time as a new Date, or null when the entry has no publish time.
+   */
+  public Date getPubdateDate() {
+    if (!hasPubdate()) {
+      return null;
+    }
+    return new Date(getPubdateAtMillis());
+  }
+
   public String getType() {
     return type;
   }
@@ -115,6 +174,18 @@
     return webviewUrl;
   }
 
+  /**
+   * Returns whether the entry was published no later than nowMillis and no more than windowMillis
+   * before it. Entries without a publish time, and negative windows, are never within a window.
+   */
+  public boolean isPublishedWithin(long nowMillis, long windowMillis) {
+    if (!hasPubdate() || windowMillis < 0) {
+      return false;
+    }
+    long ageMillis = nowMillis - getPubdateAtMillis();
+    return ageMillis >= 0 && ageMillis <= windowMillis;
+  }
+
   public void setAid(int aid) {
     this.aid = aid;
   }
@@ -143,6 +214,31 @@
     this.pubdateAt = pubdateAt;
   }
 
+  /**
+   * Sets the publish time from milliseconds since the epoch. Sub-second parts are dropped
+   * (truncated toward zero).
+   *
+   * @throws IllegalArgumentException if the value in seconds does not fit in an int
+   */
+  public void setPubdateAtMillis(long pubdateAtMillis) {
+    long seconds = pubdateAtMillis / MILLIS_PER_SECOND;
+    if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+      throw new IllegalArgumentException("pubdateAtMillis out of range: " + pubdateAtMillis);
+    }
+    this.pubdateAt = (int) seconds;
+  }
+
+  /**
+   * Sets the publish time from a Date; null clears it to zero, meaning no publish time.
+   */
+  public void setPubdateDate(Date date) {
+    if (date == null) {
+      this.pubdateAt = 0;
+      return;
+    }
+    setPubdateAtMillis(date.getTime());
+  }
+
   public void setShowType(int showType) {
     this.showType = showType;
   }
@@ -165,4 +261,23 @@
   public void setWebviewUrl(String webviewUrl) {
     this.webviewUrl = webviewUrl;
   }
+
+  /**
+   * Shared ordering for NEWEST_FIRST and OLDEST_FIRST: dated entries always precede undated ones,
+   * undated entries compare equal, and dated entries are ordered by pubdateAt in the requested
+   * direction.
+   */
+  private static int comparePubdate(FeedItem a, FeedItem b, boolean newestFirst) {
+    boolean aDated = a.hasPubdate();
+    boolean bDated = b.hasPubdate();
+    if (aDated != bDated) {
+      return aDated ? -1 : 1;
+    }
+    if (!aDated) {
+      return 0;
+    }
+    return newestFirst
+        ? Integer.compare(b.pubdateAt, a.pubdateAt)
+        : Integer.compare(a.pubdateAt, b.pubdateAt);
+  }
 }
